On the motivation-demand screen nothing shows how many items are selected or how many are allowed; users learn the maximum only when a further tap is refused. Show the current count against the maximum in the screen title once items load, and keep it up to date.

The click listener adds a tapped item to options and makes its mark visible, and it refuses an addition once size() > 2, with a toast. That toast is the only place where these lines tell the user about an upper limit, and it comes after the user has already tried to exceed it. The loading code likewise puts the server's chosen items into options without reporting how many there are. On a list long enough to scroll, some of the marks are probably off screen, so the user has to count by scrolling.

I put the count in the title because it should stay in view while the list scrolls, and it needs no layout change. A toast on every tap would be noisy and would vanish. The text is built from options.size(), the same list the limit check reads, so the display and the rule cannot drift apart. The limit is now needed in two places, so I give it one name and write the check as size() >= MAX_OPTIONS. With a value of 3 that is the same condition as size() > 2 for integers, so selection behaves as before.

Take options holding 1 and 4, and a tap on 6. Today the item is added and its mark appears, but the title is untouched; afterwards the title reads 动机需求(3/3). A further tap on 2 gives the same toast in both cases, and the title stays at 动机需求(3/3). If the server marks nothing as chosen, the title becomes 动机需求(0/3) after loading.

The refresh runs after the whole branch in the listener, so it covers adding, removing and refused taps alike; a refused tap just writes the same text again. After loading it runs once the loop is finished, not per item. If loading fails, no count is shown, which is right because the selection is unknown then. Should the server ever return four chosen items, the title would say 4/3, which is honest about the state. A test should pin the title after loading, after an addition, after a removal and after a refused fourth choice. Any existing check that compares the title exactly after loading would need the new text.

@@ -54,6 +54,8 @@
     RecyclerView list;
     @BindView(R.id.action_title_sub)
     TextView actionTitleSub;
+    /** The most items that can be selected at once; also shown in the title. */
+    private static final int MAX_OPTIONS = 3;
     private MultiTypeAdapter adapter;
     /**
      * Selected item indexes are held as strings, so remove(Object) deletes by value, where on a
@@ -87,15 +89,16 @@
                         v.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Adding is refused once three are chosen, since size() > 2 blocks a fourth.
+                    // Adding is refused once MAX_OPTIONS items are chosen.
                     // Example: with options 1, 4 and 6, tapping index 2 only shows a toast.
-                    if (options.size() > 2) {
+                    if (options.size() >= MAX_OPTIONS) {
                         showToast("太多了，臣妾做不到");
                     } else {
                         options.add(String.valueOf(index));
                         v.setVisibility(View.VISIBLE);
                     }
                 }
+                showSelectedCount();
             }
         };
         adapter.register(serviceEvaldata.ProfessionalSkillsDataBean.class, new VocationalSkillsViewBinder(onClickListener));
@@ -133,6 +136,7 @@
                                 options.add(String.valueOf(motivation.getIndex()));
                             }
                         }
+                        showSelectedCount();
                     }
 
                     @Override
@@ -141,6 +145,14 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows in the title how many items are selected out of the allowed maximum.
+     * Example: with options 2 and 5 the title reads "动机需求(2/3)".
+     */
+    private void showSelectedCount() {
+        title.setText("动机需求(" + options.size() + "/" + MAX_OPTIONS + ")");
     }
 
     @OnClick({R.id.back, R.id.action_title_sub})
